The seek table only answers one direction: given a time, find the byte positions around it. A caller that holds a byte offset, for example while reading, cannot ask the table what playback time that offset corresponds to, even though the table stores exactly the pairs needed. I want a byte-position-to-time lookup that estimates between stored entries and behaves sensibly before the first entry, past the last one and when the table is empty.

Today the table keeps two parallel LongArray fields, positions and timesUs, and getSeekPoints runs Util.binarySearchFloor over timesUs to find the entry at or before a target time. It then pairs that entry with the following one. Nothing runs the reverse way. A reader that knows how far it has got into the stream in bytes has no way to turn that offset into a time without copying the table's data and redoing the search. The data is already here and it is ordered, so the reverse lookup belongs in this class.

I plan a public method getTimeUs(long position) that mirrors getSeekPoints. It runs the same floor search, with the same Util.binarySearchFloor(LongArray, long, true, true) call, but over positions instead of timesUs. If the position lands exactly on an entry, or at or past the last entry, it returns that entry's time. Otherwise it interpolates linearly between the floor entry and the next one. I considered returning only the floor entry's time, which would match how getSeekPoints picks a point. That makes every offset between two entries report the same time, though, and the gaps can be seconds long. Interpolation gives a smooth estimate for nearly no extra cost. I do the scaling in double arithmetic. The product of a byte difference and a microsecond difference can overflow a long once both are large, and the small loss of precision does not matter for an estimate.

Now the edge cases. With an empty table I return 0, which matches SeekPoint.START being the answer for times. A position before the first stored offset gets index 0 from the bounded floor search. Because position <= floorPosition, it gets that entry's time rather than an extrapolated negative value. Two entries sharing one offset would make the divisor zero, so I return the floor time whenever the next position is not greater. This assumes, probably like the rest of the table does, that offsets rise together with times. The leading zero entry the constructor inserts helps here too. With times {500000} and offsets {4000}, the table holds {0, 500000} and {0, 4000}, so offset 2000 finds index 0 and a fraction of 0.5. It yields 250000. Offset 4000 yields 500000 directly, and offset 9000 is past the last entry and also yields 500000. Today none of these questions can be asked at all.

The class comment at the top describes only the time-to-point lookup and the behaviour with no entries. I extend it so it also states what the new lookup returns between entries, outside the stored range and for an empty table. getSeekPoints, isSeekable and the constructor stay as they are, so existing callers see no difference.

A test should cover all of these. It needs an exact-hit offset, a midpoint between two entries, an offset before the first entry, one beyond the last entry, duplicate offsets and the empty table. It should also include one case with large offsets and durations to show the interpolation does not overflow.

@@ -2,6 +2,9 @@
  * A seek map built from parallel arrays of byte offsets and times in microseconds. A lookup finds
  * the stored entry at or before a target time and returns it together with the following entry.
  * With no entries, isSeekable is false and every lookup answers with SeekPoint.START.
+ * getTimeUs runs the other way: it maps a byte offset to a time, interpolating linearly between
+ * the surrounding entries, clamping to the first or last stored time outside the stored range
+ * and returning 0 when there are no entries.
  */
 package unnamed;
 
@@ -56,6 +59,29 @@
         return new SeekPoints(seekPoint, nextPoint);
     }
 
+    public long getTimeUs(long position) {
+        LongArray positionList = this.positions;
+        int count = positionList.size();
+        if (count == 0) {
+            return 0L;
+        }
+        // Same floor search as getSeekPoints, but over byte offsets. Offsets before the first
+        // entry or beyond the last one take that entry's time instead of being extrapolated.
+        int index = Util.binarySearchFloor(positionList, position, true, true);
+        long floorPosition = positionList.get(index);
+        long floorTimeUs = this.timesUs.get(index);
+        if (position <= floorPosition || index == count - 1) {
+            return floorTimeUs;
+        }
+        long nextPosition = positionList.get(index + 1);
+        long nextTimeUs = this.timesUs.get(index + 1);
+        if (nextPosition <= floorPosition) {
+            return floorTimeUs;
+        }
+        double fraction = (double) (position - floorPosition) / (nextPosition - floorPosition);
+        return floorTimeUs + (long) (fraction * (nextTimeUs - floorTimeUs));
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
